The table builder registry can only be filled by its own built-in list, so code elsewhere in the UI cannot supply a builder for a new element type such as "BPLane", nor replace or drop a built-in mapping. Those types always get the generic attribute table. Other code should be able to register, replace, remove and list builder mappings at run time. A class that could never be instantiated as a table builder should be rejected when it is registered, rather than failing quietly on every later lookup. Existing lookups must behave exactly as they do now.

Today the registry is a singleton that builds its map once. The private constructor calls registerBuilders, which puts a fixed set of type names and builder classes into a Hashtable, and createBuilder looks a name up and instantiates the class by reflection. The map field is private and every write to it happens inside registerBuilders. Nothing outside the class can add a name. Any element type not in that list, such as "BPLane", always ends up with the plain AttributeHandler, and the only way to change that is to edit the list itself.

That is the gap I want to close. Several diagram handlers obtain their builders from this registry. A new element type, or a diagram that wants a different table for an existing type, has no hook today. The registry already does the hard part: it maps names to classes and builds a fresh instance per request. What is missing is a public way to change the map after initialisation.

I am adding a small public surface to the class. registerBuilder(String, Class) puts a mapping and returns the class it replaces, or null if there was none. unregisterBuilder(String) removes a mapping and returns the removed class. isRegistered(String) reports whether a name has an entry. getRegisteredTypeNames() returns a sorted, unmodifiable snapshot of the names. Returning the previous class from registerBuilder means a caller that overrides a built-in such as "Choice" can put the original back later. So I do not need a separate reset operation. Such an operation would also have to clear and refill the map, which leaves a window where concurrent createBuilder calls would miss every name.

I considered exposing the map directly, or making registerBuilders protected. Either one would let callers put anything into it. The comments in createBuilder already describe what happens with a bad entry: a ClassCastException or instantiation failure is logged, the builder stays null, and the default AttributeHandler is used. For the built-in list that is tolerable, because the entries are fixed and reviewed. For run-time registrations it would mean a typo in a class, or a builder with no usable constructor, shows up only as a logged exception on every lookup and a silently generic table. So registerBuilder validates its class up front and throws IllegalArgumentException.

The checks follow what createBuilder actually needs to succeed. The class must not be null. It must be assignable to TableRowProvider, since createBuilder casts the new instance to that type. It must not be an interface or abstract, which Modifier.isAbstract and isInterface cover, because newInstance cannot create those. It must declare a no-argument constructor, which I test with getDeclaredConstructor(new Class[0]). That call also rejects non-static inner classes, whose constructors take the outer instance. I reject a private no-argument constructor as well, since newInstance from this package cannot call it. I do not try to predict every access failure. A package-private constructor in another package, for example, would pass the check and still fail at newInstance, and createBuilder's existing fallback handles that case as it does now.

The type name must be non-null and non-empty. A null name would otherwise reach Hashtable.put and throw NullPointerException. An empty name can never match a real element type, so accepting it would only hide a mistake. Names stay exact and case-sensitive, as the existing comment in createBuilder says. I am deliberately not folding case, because that would change which builder existing callers get for any name that differs only in case.

unregisterBuilder and isRegistered accept null and simply answer "nothing there" (null and false). A Hashtable would throw on a null key, and a query method has no good reason to fail on it. createBuilder itself keeps throwing NullPointerException for a null name, as its comment documents. I leave that alone because the task is about registration, not about changing lookup behaviour.

For the name listing I copy the keys into a TreeSet inside a block synchronized on builderClasses. Hashtable's individual operations are synchronized on the table itself, but iterating its keySet view is not, so the lock keeps a concurrent registerBuilder from causing a ConcurrentModificationException during the copy. Sorting gives a stable order for display or diagnostics, whereas the Hashtable's own iteration order is arbitrary. Wrapping the result in Collections.unmodifiableSet makes it clear that callers cannot change the registry through the returned set. The other new methods are single Hashtable calls and are already thread-safe. createBuilder needs no change for concurrency.

The built-in entries in registerBuilders keep going straight into the map through put, not through registerBuilder. Routing them through the new checks would change behaviour at class initialisation. The comment on "Choice" says ChoiceProperties might not be a TableRowProvider, and today that only causes a fallback at lookup time. If it were validated, it would throw while the singleton is being created, and the class would fail to initialise. I note in the javadoc of registerBuilders that these entries skip the checks. I also adjust the catch comment in createBuilder: only built-in entries can still reach the ClassCastException path, since run-time registrations are checked.

For a concrete example, take createBuilder("BPLane"). Today there is no entry, builderClass is null, and the caller gets a new AttributeHandler. After the change that is still the result until someone calls registerBuilder("BPLane", BpPoolProperties.class). That call returns null because nothing was replaced, and from then on createBuilder("BPLane") returns a fresh BpPoolProperties. unregisterBuilder("BPLane") returns BpPoolProperties.class, and the next lookup falls back to AttributeHandler again. I extend the comment beside the fallback to mention removed names.

For a bad registration, registerBuilder("Choice", String.class) throws IllegalArgumentException with the message "java.lang.String is not a TableRowProvider", and the existing "Choice" entry stays in place. If the map were simply opened up instead, the same mistake would store String.class. Every later createBuilder("Choice") would then log a ClassCastException and return an AttributeHandler.

The new code needs java.lang.reflect.Modifier, java.util.Collections, java.util.Set and java.util.TreeSet. I keep the file's raw-type style for Map, Class and Set so the new code reads like the old. The header comment says the map is filled once and describes what createBuilder returns. I extend it to say that mappings can now change at run time and that registration is checked. I also widen the field comment and add the missing @param to createBuilder's javadoc.

Callers are unaffected. The diagram handlers call getInstance().createBuilder(name) and receive the same builder for every built-in name, because nothing they touch changes. Tests should pin down several behaviours. Registering a valid class makes createBuilder return an instance of it, and the previous class is returned. Unregistering restores the AttributeHandler fallback. Null or empty names, null classes, non-TableRowProvider classes, abstract classes and classes without a usable no-argument constructor are each rejected without changing the map. getRegisteredTypeNames is sorted, reflects registrations and is unmodifiable. Because the registry is a process-wide singleton, such tests should put back anything they change, which the returned previous class makes easy.

@@ -1,15 +1,23 @@
 /*
  * Maps element type names to builder classes and creates a fresh TableRowProvider for each
  * request. The single shared registry is built when the class initializes: the static field runs
- * the private constructor, which fills the map through registerBuilders, so getInstance always
- * sees a full map. createBuilder looks up the class for a type name and instantiates it by
+ * the private constructor, which fills the map with the built-in builders through
+ * registerBuilders, so getInstance always sees a full map. Other code may then add, replace or
+ * remove mappings at run time with registerBuilder and unregisterBuilder; registerBuilder checks
+ * that the class is a concrete TableRowProvider with a no-argument constructor, so a bad
+ * registration fails at once instead of falling back silently on every lookup.
+ * createBuilder looks up the class for a type name and instantiates it by
  * reflection through its no-argument constructor. When the name is not registered or instantiation
  * fails, it returns a plain AttributeHandler instead, so callers never receive null.
  */
 package app.ui;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides a registry of table builders.
@@ -30,7 +38,10 @@
       return instance;
    }
 
-   /** Registered builders. */
+   /**
+    * Registered builders, keyed by element type name: the built-in entries
+    * plus any added or replaced at run time.
+    */
    private final Map builderClasses = new Hashtable();
 
    /**
@@ -44,6 +55,7 @@
 
    /**
     * Retrieves a new table builder.
+    * @param typeName the element type name to look up.
     * @return the builder.
     */
    public TableRowProvider createBuilder(String typeName) {
@@ -60,11 +72,13 @@
          } catch (Exception e) {
             // Any failure, including a ClassCastException when the registered class is not a
             // TableRowProvider, is only logged; builder stays null and the default below takes
-            // over.
+            // over. Only built-in entries can still hit the cast failure, since registerBuilder
+            // rejects such classes.
             Logger.error(e);
          }
       }
-      // Unregistered names such as "BPLane" get the generic AttributeHandler here.
+      // Unregistered names such as "BPLane", and names removed with unregisterBuilder, get the
+      // generic AttributeHandler here.
       if (builder == null) {
          builder = new AttributeHandler();
       }
@@ -73,7 +87,97 @@
    }
 
    /**
-    * Creates the registry of table builders.
+    * Registers a builder class for an element type name, replacing any
+    * builder already registered under that name.
+    * @param typeName the element type name, matched exactly and case-sensitively.
+    * @param builderClass the builder class to instantiate for that name.
+    * @return the builder class previously registered under the name, or
+    *    <code>null</code> if there was none.
+    * @throws IllegalArgumentException if the name is null or empty, or the
+    *    class cannot be instantiated as a table builder.
+    */
+   public Class registerBuilder(String typeName, Class builderClass) {
+      if (typeName == null || typeName.length() == 0) {
+         throw new IllegalArgumentException("Type name must not be empty");
+      }
+      checkBuilderClass(builderClass);
+      return (Class)builderClasses.put(typeName, builderClass);
+   }
+
+   /**
+    * Removes the builder registered for an element type name, so that
+    * later requests for it get the default builder.
+    * @param typeName the element type name.
+    * @return the builder class that was removed, or <code>null</code> if
+    *    none was registered.
+    */
+   public Class unregisterBuilder(String typeName) {
+      if (typeName == null) {
+         return null;
+      }
+      return (Class)builderClasses.remove(typeName);
+   }
+
+   /**
+    * Tells whether a builder is registered for an element type name.
+    * @param typeName the element type name.
+    * @return <code>true</code> if a builder is registered for the name.
+    */
+   public boolean isRegistered(String typeName) {
+      return typeName != null && builderClasses.containsKey(typeName);
+   }
+
+   /**
+    * Retrieves the element type names that currently have a builder.
+    * @return a sorted, unmodifiable snapshot of the registered names.
+    */
+   public Set getRegisteredTypeNames() {
+      Set names;
+      // Iterating the key view of a Hashtable is not synchronized by itself.
+      synchronized (builderClasses) {
+         names = new TreeSet(builderClasses.keySet());
+      }
+      return Collections.unmodifiableSet(names);
+   }
+
+   /**
+    * Checks that a class can be instantiated by createBuilder as a table
+    * builder.
+    * @param builderClass the class to check.
+    * @throws IllegalArgumentException if the class is unusable.
+    */
+   private void checkBuilderClass(Class builderClass) {
+      if (builderClass == null) {
+         throw new IllegalArgumentException("Builder class must not be null");
+      }
+      if (!TableRowProvider.class.isAssignableFrom(builderClass)) {
+         throw new IllegalArgumentException(
+            builderClass.getName() + " is not a TableRowProvider"
+         );
+      }
+      if (builderClass.isInterface()
+         || Modifier.isAbstract(builderClass.getModifiers())) {
+         throw new IllegalArgumentException(
+            builderClass.getName() + " cannot be instantiated"
+         );
+      }
+      try {
+         if (Modifier.isPrivate(
+               builderClass.getDeclaredConstructor(new Class[0]).getModifiers())) {
+            throw new IllegalArgumentException(
+               builderClass.getName() + " has a private no-argument constructor"
+            );
+         }
+      } catch (NoSuchMethodException e) {
+         throw new IllegalArgumentException(
+            builderClass.getName() + " has no no-argument constructor"
+         );
+      }
+   }
+
+   /**
+    * Fills the registry with the built-in table builders. These entries are
+    * put directly, without the checks that registerBuilder applies.
     */
    private void registerBuilders() {
       // Several keys may share one class; "Package", "Model" and "Collaboration" all map to
